When the requirements page is shown, the order can hold requirements that are not offered for the chosen crew type. For example, they may have been picked under another crew type. No box is shown for them, so the user cannot clear them, yet they stay in the order. They also keep the listener reporting "not empty" when every box is unchecked. Showing the page should drop such requirements so the order matches the boxes on screen.

Today `showRequirements` makes one `CheckBox` per requirement from `getOfferedRequirements(crewType)`. For each box it fetches a fresh copy of the selection and asks `remove` whether a requirement of the same name is in it. This decides whether the box starts checked. Nothing looks at the selection from the other side. A selected requirement whose name matches no offered one gets no box and stays in the selection.

The check listener builds on that same selection. It removes the toggled requirement, adds it back if checked, saves with `setRequirements`, and reports `selection.isEmpty()`. So the hidden requirement is saved again on every toggle and sent with the order.

Example: the selection holds "Child seat" and "Pet". The new crew type offers only "Child seat" and "Smoking".
- Today the page shows "Child seat" checked and "Smoking" unchecked. Unchecking "Child seat" saves ["Pet"] and reports false.
- With the change, showing the page saves ["Child seat"] and reports false. Unchecking "Child seat" then saves [] and reports true.

I want to find what is selected but not offered without relying on the concrete type `getOfferedRequirements` returns. The file only iterates over it, so I don't want to assume it is a `List`. The page already matches by name through `remove`, so I reuse that matching in reverse:
- Before the loop I take one copy of the selection, `unoffered`.
- Each box's initial state comes from `remove(unoffered, requirement)`. This also takes every offered match out of that copy, and gives the same checked state as before.
- After the loop, whatever is left in `unoffered` is selected but not offered.
- If anything is left, I fetch the selection again, remove those entries by name, save it, and tell the listener whether anything remains.

The existing code already mutates the list `getSelectedRequirements` returns and passes it to `setRequirements`, and `setChecked` mutated a copy without saving. Both suggest each call returns a fresh list. That is probably so, but it is worth confirming in the manager.

An alternative is to skip hidden entries inside the listener only. That would leave the stale requirement in the order until the user happens to toggle something, and the order could go out unchanged. Pruning at show time fixes the stored state as soon as the offer is known. The listener call after pruning matters because the caller's indicator should match the boxes right away, not only after the first toggle. When nothing is pruned, no extra save and no extra listener call happens, so pages whose selection already fits the offer behave exactly as before. The caller that passes `null` is handled by a null check like the existing one.

Edge cases:
- With duplicate names in the selection, `remove` takes only one entry per call. If the selection holds "Pet" twice and "Pet" is offered, one copy stays in `unoffered` and is then dropped from the saved selection. This shrinks the duplicate to one, which is harmless.
- If nothing is offered at all, every selected requirement is dropped and the listener hears `true`.

A test should set a selection containing an unoffered name, show the page, and check three things: the saved selection lost that name, the listener got the right emptiness, and a selection fully within the offer causes no save.

The method's doc comment only describes checking, so it needs a sentence about the pruning.

@@ -48,16 +48,19 @@
     /**
      * Lists in list the requirements offered for the chosen crew type, checked as the order has
      * them. A check adds the requirement to the order's selection or drops it, and the listener,
-     * if any, is told whether any is left.
+     * if any, is told whether any is left. Selected requirements that are not offered for the
+     * crew type get no check, so they are dropped from the order here and the listener is told.
      */
     protected void showRequirements(ViewGroup list, RequirementsView.Listener listener) {
         list.removeAllViews();
         final CrewType crewType = CrewManager.getInstance().getSelectedCrewType();
         final RequirementsManager manager = RequirementsManager.getInstance();
+        // What is left here after the loop is selected but not offered for the crew type.
+        List<Requirement> unoffered = manager.getSelectedRequirements(crewType, false, false);
         for (final Requirement requirement : manager.getOfferedRequirements(crewType)) {
             CheckBox check = new CheckBox(getContext());
             check.setText(requirement.getName());
-            check.setChecked(remove(manager.getSelectedRequirements(crewType, false, false), requirement));
+            check.setChecked(remove(unoffered, requirement));
             check.setOnCheckedChangeListener((v, checked) -> {
                 List<Requirement> selection = manager.getSelectedRequirements(crewType, false, false);
                 remove(selection, requirement);
@@ -70,6 +73,16 @@
                 }
             });
             list.addView(check);
+        }
+        if (!unoffered.isEmpty()) {
+            List<Requirement> selection = manager.getSelectedRequirements(crewType, false, false);
+            for (Requirement requirement : unoffered) {
+                remove(selection, requirement);
+            }
+            manager.setRequirements(crewType, selection);
+            if (listener != null) {
+                listener.onRequirementsChanged(selection.isEmpty());
+            }
         }
     }
 
